The app-open config holds a single ad unit, a bidding list and a second bidding list for poor connections, but it cannot say which of them applies. Every loader has to work that out itself, and any of the three may be null. A config without a low-network list can easily end up with nothing to load on a poor connection, even though its normal bidding list is filled. The config should answer, for a good or a poor connection, which bidding units apply and which units to load overall, never with null. Existing accessors must keep behaving as they do.

The class is a plain holder. Its header says that adsID, adsBid and adsBidLowNetwork stay null until their setters run, and that readers must expect null even after the five-argument constructor. The comment on getAdsID adds a rule: that unit is loaded when no bidding list is given. So the file states in prose how the three fields relate, yet offers nothing that applies the relation. Each reader gets raw fields and has to rebuild the choice.

That choice is easy to get slightly wrong. AppOpenAdManager evaluates openAdsDetails?.adsBidLowNetwork?.ifEmpty { openAdsDetails.adsBid }, which falls back to the normal list when the low-network list is empty but not when it is null. Null is exactly the state a config is in before that setter runs. Whether something further on rescues that case still has to be checked, but the expression itself yields null. The cause is that an unset list and an empty one mean the same thing to a loader, and nothing in the config treats them alike.

I want two questions answered here. selectAdsBid takes a lowNetwork flag and gives the bidding units for that connection: the low-network list if the flag is set and the list has entries, otherwise the normal list if it has entries, otherwise an empty list. selectUnitsToLoad builds on it and falls back to adsID as a one-element list when there are no bidding units. I keep them separate because bidding units and a single unit probably go down different loading paths, so a caller may need to know that no bidding applies before it reaches for the single unit.

An alternative is to make getAdsBidLowNetwork itself fall back, or to initialise the lists to empty. Both change what present callers receive. The Kotlin code reads these properties with null-safe calls and an explicit default, as in openDetail?.adsBid ?: emptyList(), and a getter that quietly returns another field would also mislead anything that stores or copies the object. New methods with a parameter leave the property accessors alone and add no field, so the data held by an instance keeps its shape. The connection state comes in as an argument because a config object has no business probing the network.

Take a config with a null adsBidLowNetwork and an adsBid holding units a and b, on a poor connection. Today the fallback expression gives null. With the new code selectAdsBid(true) skips the null list and returns a and b, and selectUnitsToLoad(true) returns the same two. If adsBidLowNetwork holds c instead, both return only c for true, and a and b for false.

Now take a config where both lists are empty and adsID is u. The same expression gives an empty list today, and the reader must remember to look at adsID. selectAdsBid still reports an empty list for either flag, which is the honest answer about bidding, while selectUnitsToLoad returns a list holding just u. If adsID is null as well, selectUnitsToLoad returns the empty list rather than a list with a null inside, since a one-element list would happily accept null and move the failure into the loader.

The results come from different sources: a configured list, a singleton or a constant empty list, and the last two cannot be modified. Handing out the configured lists bare would make mutability depend on which branch ran, so I wrap them as unmodifiable. The wrapper is a view, not a copy, so later changes to the underlying list show through. The documentation should say read-only, and the header should point out that these two methods do not return null even though the fields may.

Tests should pin the order of preference for both flag values, with the low-network list null, empty and filled. They should also cover a filled low-network list on a good connection with no normal list: it must be ignored, so the answer is adsID or nothing. The last things worth fixing in place are the all-null instance, which must give an empty list from both methods, and the plain accessors, which must still return null there.

@@ -2,10 +2,12 @@
  * Mutable holder for the app-open config. The five-argument constructor sets only the entry list,
  * the two mode strings and the expiry date. adsID, adsBid and adsBidLowNetwork stay null until
  * their setters run, so readers must expect null there even on an instance built with that
- * constructor.
+ * constructor. The two select methods read those three fields, treat null like empty and never
+ * return null themselves.
  */
 package com.meltato.android.sdk.model.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,7 +91,10 @@
         this.expiredDate = expiredDate;
     }
 
-    /** The unit loaded when no bidding list is given. */
+    /**
+     * The unit loaded when no bidding list is given; it may be null. selectUnitsToLoad applies this
+     * rule.
+     */
     public OpenAdsItemDetails getAdsID() {
         return this.adsID;
     }
@@ -115,4 +120,35 @@
     public void setAdsBidLowNetwork(List<OpenAdsItemDetails> adsBidLowNetwork) {
         this.adsBidLowNetwork = adsBidLowNetwork;
     }
+
+    /**
+     * The bidding units for the given connection: the low-network list on a poor connection if it
+     * has entries, otherwise the normal list. The result is read-only, and empty when there are no
+     * bidding units to use.
+     */
+    public List<OpenAdsItemDetails> selectAdsBid(boolean lowNetwork) {
+        if (lowNetwork && hasUnits(this.adsBidLowNetwork)) {
+            return Collections.unmodifiableList(this.adsBidLowNetwork);
+        }
+        if (hasUnits(this.adsBid)) {
+            return Collections.unmodifiableList(this.adsBid);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The units to load for the given connection: the bidding units if there are any, otherwise
+     * adsID alone. The result is read-only, and empty when nothing is configured.
+     */
+    public List<OpenAdsItemDetails> selectUnitsToLoad(boolean lowNetwork) {
+        List<OpenAdsItemDetails> bids = selectAdsBid(lowNetwork);
+        if (!bids.isEmpty() || this.adsID == null) {
+            return bids;
+        }
+        return Collections.singletonList(this.adsID);
+    }
+
+    private static boolean hasUnits(List<OpenAdsItemDetails> units) {
+        return units != null && !units.isEmpty();
+    }
 }
